Screens that show a staff member have to work out the readable text themselves. The contact fields and the postal code are untyped, so a phone number or postal code sent as a JSON number shows up as a decimal, possibly with an exponent. The first name is also only picked up when its key is spelled "firstName", although the surrounding keys are PascalCase. Staff records should offer a ready-to-show name, email, list of phone numbers and postal address, and accept "FirstName" too. Existing properties, their types, the JSON written out and Java serialization must stay compatible.

The fields email, homePhone, mobilePhone, postalCode and workPhone are all typed Any. With that type Gson decides the runtime class from the JSON token: a quoted value becomes a String, and with Gson's default number handling an unquoted number becomes a Double. Any screen that wants to print one of these values has to check the type first, or call toString() and hope the payload used quotes.

Two inputs show what goes wrong. If the payload has "PostalCode": 2129, the property holds the Double 2129.0, and toString() gives "2129.0", which is not a postal code. If it has "MobilePhone": 61299999999, the property holds a Double whose toString() is "6.1299999999E10", which nobody can dial. With the new phoneNumbers() and addressLines(), the same values come out as "61299999999" and "2129".

The first name has a separate problem that affects the same screens. Its annotation accepts only "firstName", while its neighbours use keys such as "EmploymentStart" and "HomePhone". A payload that spells the key "FirstName" therefore leaves the property unset. I accept that spelling through the alternate argument of SerializedName and keep "firstName" as the primary value, so toJson still writes the key it writes now. If a payload carries both spellings, Gson keeps whichever comes last, and a caller could notice that.

The tempting fix for the numbers is to retype the five fields as String, or to attach a Gson adapter that turns numbers into text during parsing. Retyping breaks any code that builds a Staff from an Any value. It could also make parsing fail if one of these keys ever holds an object or an array, which Any accepts today. An adapter would change what existing readers of postalCode receive, and toJson would write a quoted string where it now writes a number. I would rather leave the stored values alone and convert them at the point where text is needed.

The next question is where the conversion lives. Staff implements Serializable, and the header comment says that it has no methods of its own. I see no serialVersionUID near the end of the class, so the JVM probably derives one from the class's shape, and public methods count towards that value. Adding members could then make previously serialized Staff objects unreadable. Top-level extension functions compile into a separate class, so Staff keeps its shape and the header's statement stays true. Kotlin callers still write staff.displayName() as if it were a member, although from another package they need an import.

All the conversion goes through one private helper, plainText, which takes Any?. A String is trimmed and becomes null if nothing remains. A Number goes through its own toString() and toBigDecimalOrNull(), then stripTrailingZeros() and toPlainString(). That order matters because stripping 2130.0 leaves a BigDecimal with a negative scale, and only toPlainString() turns it back into "2130" instead of exponent notation. Matching on Number instead of Double also covers a Gson instance configured to produce Long values, and a non-finite value yields null instead of an exception. A JSON object or array gives null too, because there is no sensible single line of text for it.

The parameter has to be nullable even though the properties are declared non-null. Gson sets fields by reflection, so an absent or null key can leave null inside a property typed String or Any. Passing such a property straight into a helper that accepts null means a missing phone is simply left out. For the same reason the phone list is declared as listOf<Any?>, so that the code states what can really be in there.

The four public functions follow from that helper. displayName() prefers name and falls back to firstName and lastName joined by a space, returning null if none of them has text. With a blank name, firstName "Ana" and lastName "Reid", it gives "Ana Reid". phoneNumbers() lists mobile, then work, then home, and drops repeats, so a number sent as a string in one field and as a JSON number in another appears once. addressLines() gives the street, then city, state and postal code on one line, then the country, and skips any line that would be empty. emailText() is the simplest case and returns null when there is no email text.

There are limits to what this can recover. A Double holds whole numbers exactly up to 2^53, which is enough for fifteen-digit phone numbers, but not for arbitrarily long digit strings. Two phone strings that differ only in punctuation are still listed separately, since I do not want to guess at formatting rules. The raw properties remain available, and a short comment on each contact property points readers to the function that gives its text.

A test should parse a small payload with Gson instead of calling the constructor, because the Double and null cases come from parsing. It should pin down a numeric postal code that ends in zero, a numeric mobile repeated as a string in the work field, missing contact keys, a blank "Name" with both name parts present, and each spelling of the first name. One more check should confirm that toJson still writes "firstName".

@@ -1,8 +1,9 @@
 /*
  * Defines how one staff record from a JSON payload is mapped to Kotlin with Gson, one constructor
  * property per key. Each @SerializedName gives the exact key Gson matches, and the match is
- * case-sensitive. Most keys are PascalCase, but "firstName" is camelCase, so only that spelling
- * fills the field. The class holds data only and has no methods of its own.
+ * case-sensitive. Most keys are PascalCase. The first name is written as "firstName" and is read
+ * from that spelling or from "FirstName". The class holds data only and has no methods of its own;
+ * the extension functions below it turn its loosely typed fields into text for display.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.domain.model
 
@@ -38,6 +39,7 @@
     val classTeacher: Boolean,
     @SerializedName("Country")
     val country: String,
+    /** Holds whatever the JSON has; [emailText] gives it as text. */
     @SerializedName("Email")
     val email: Any,
     @SerializedName("EmpID")
@@ -46,8 +48,9 @@
     val employmentEnd: Any,
     @SerializedName("EmploymentStart")
     val employmentStart: Any,
-    @SerializedName("firstName")
+    @SerializedName(value = "firstName", alternate = ["FirstName"])
     val firstName: String,
+    /** A JSON number is normally held as a Double; [phoneNumbers] gives it as text. */
     @SerializedName("HomePhone")
     val homePhone: Any,
     @SerializedName("Id")
@@ -60,10 +63,12 @@
     val isMale: Boolean,
     @SerializedName("LastName")
     val lastName: String,
+    /** A JSON number is normally held as a Double; [phoneNumbers] gives it as text. */
     @SerializedName("MobilePhone")
     val mobilePhone: Any,
     @SerializedName("Name")
     val name: String,
+    /** A JSON number is normally held as a Double; [addressLines] gives it as text. */
     @SerializedName("PostalCode")
     val postalCode: Any,
     @SerializedName("ProviderIDs")
@@ -86,6 +91,49 @@
     val state: String,
     @SerializedName("Unavailabilities")
     val unavailabilities: List<Any>,
+    /** A JSON number is normally held as a Double; [phoneNumbers] gives it as text. */
     @SerializedName("WorkPhone")
     val workPhone: Any
 ) : Serializable
+
+// The functions below are extensions, not members, so that the shape of the Serializable class,
+// and with it the default serialVersionUID, stays the same.
+
+/**
+ * The name to show: "Name" when it has text, otherwise the first and last names joined by a space,
+ * or null when none of them has text.
+ */
+fun Staff.displayName(): String? = plainText(name) ?: joinedText(firstName, lastName)
+
+/** The email address as text, or null when there is none. */
+fun Staff.emailText(): String? = plainText(email)
+
+/**
+ * The phone numbers as text: mobile, then work, then home. Fields without text are left out, and a
+ * number held by more than one field is listed once.
+ */
+fun Staff.phoneNumbers(): List<String> =
+    listOf<Any?>(mobilePhone, workPhone, homePhone).mapNotNull { plainText(it) }.distinct()
+
+/**
+ * The postal address line by line: street, then city, state and postal code, then country. Lines
+ * without text are left out.
+ */
+fun Staff.addressLines(): List<String> = listOfNotNull(
+    plainText(address),
+    joinedText(city, state, postalCode),
+    plainText(country)
+)
+
+private fun joinedText(vararg parts: Any?): String? =
+    parts.mapNotNull { plainText(it) }.joinToString(" ").takeIf { it.isNotEmpty() }
+
+/**
+ * Trims a String and writes a Number without exponent or trailing zeros, so 2129.0 gives "2129".
+ * Null, blank text and any other type give null.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
